Today this choice screen can open with no valid option recorded. If the player taps next without touching the radio buttons, GameState keeps whatever difficulty it already held, and that value may belong to an option this screen has just disabled. A disabled option can also stay checked. And when the activity is recreated, the restored checked button and the stored difficulty can drift apart. The screen should always leave exactly one enabled option checked, with its value stored in GameState, from the moment it opens and after recreation, so the next step never acts on a stale or forbidden choice.

Right now the screen writes to GameState in exactly one place. onRadioButtonClicked calls setDifficulty when a radio button is tapped and ends up checked. Nothing in onCreate touches the difficulty. onCreate only disables rb3 when isThirdOptionDisabled is true and rb2 when isSecondOptionDisabled is true. So the value the next button's PartTwoBranchListener probably reads is whatever an earlier screen or an earlier visit left in GameState, unless the player happens to tap an option here.

That leads to three concrete gaps. First, if the player taps next straight away, the difficulty is stale. Second, if that stale value is 2 or 3 and the matching flag is set, the stored choice is one this screen has just declared unavailable. Third, if the layout or a restored view state has a button checked that onCreate then disables, the screen shows a checked but disabled option, and GameState may not match it. The disabling code only calls BattleActionsKt.disableButton. It never looks at which button is checked.

What I want is a single rule that holds every time the screen is set up: exactly one option is checked, it is not a disabled one, and GameState holds its value. I'll enforce that in one helper, ensureValidSelection. It walks the three options in order. It unchecks any checked option that is disabled, and it also unchecks a second checked option if there is one, which a RadioGroup should prevent anyway but costs nothing to cover. It remembers the first valid checked one. If none is left, it checks the lowest enabled option. Then it calls setDifficulty with the result. rb1 is never disabled by this screen, so the fallback always finds something. Even with both flags set, the result is option 1.

To make that helper possible, I need to know which options are disabled without relying on what disableButton does to the view. That method probably calls setEnabled(false), but I would rather not depend on it. So the activity keeps its own boolean array, optionDisabled, indexed by choice value 1 to 3, with index 0 unused. onCreate fills it from the two GameState flags, and the disabling loop reads from it. The loop runs from 3 down to 1, so rb3 is still disabled before rb2, as today. ensureValidSelection runs right after the loop.

Recreation needs care. The radio buttons save and restore their own checked state, and that restoration happens in onRestoreInstanceState, after onCreate. Here is the failure: the player picks rb3, the device rotates, the fresh onCreate finds nothing valid checked and falls back to rb1, and it writes 1. Then the views restore rb3 as checked. Without another pass, the screen would show rb3 while GameState says 1. So I override onRestoreInstanceState, call super, and run ensureValidSelection again. It then sees rb3 checked and enabled and writes 3 back. The first write is harmless because the second one follows it immediately.

I also considered doing the fallback inside onRadioButtonClicked, or in the next button's listener. The click handler only runs when a player taps, so it cannot cover the tap-next-immediately case. The listener lives in another class that holds the activity as a public field, and this screen's own rules about which options exist belong here. Fixing it where the buttons are set up keeps the listener unaware of these flags.

The click handler gets simpler along the way. Today each of the three cases assigns settings and choice before break, just so the shared setDifficulty call sees both locals assigned. I'll replace that with a small choiceForId mapping that returns 1, 2 or 3 for the three R.id values and 0 for anything else. The handler then returns early when the id is unknown, when the button is unchecked, or when the option is marked disabled, and otherwise calls GameState.instance.setDifficulty(choice). The first two conditions keep today's behaviour exactly. The disabled check is new. It only matters if disableButton leaves the view clickable, which it probably does not, but the stored rule should not depend on that.

There is a matching helper, optionButton, that returns the RadioButton for a choice value. It runs the same Intrinsics.checkNotNullExpressionValue check the file already uses, so a layout without one of the buttons still fails loudly on the first lookup. It goes through R.id for all three buttons, because that is the id family the click handler already switches on, and there is no ResourceIds entry for rb1 in these lines. The old disabling code used ResourceIds for rb2 and rb3. Those are probably the same ids, but it is worth checking. If they ever differed, the new lookups would reach a different view than the old disabling code did, so that is the case to rule out. An out-of-range choice throws IllegalArgumentException, though every caller only passes 1 to 3.

One example of the current behaviour: both flags are set, the layout has nothing checked, and GameState holds 3 from an earlier visit. The player taps next. rb3 and rb2 are greyed out, nothing is checked, and GameState still says 3, an option the screen forbids. Under the new lines, optionDisabled ends up false, true, true for choices 1 to 3. ensureValidSelection finds nothing checked, checks rb1, and calls setDifficulty(1), so the next step sees 1.

A second example: only the second flag is set, and the player taps rb2 somehow, or rb2 comes back checked from saved state. Today a restored rb2 would stay checked and greyed out. Now the restore pass unchecks it, checks rb1 and writes 1. A real tap on rb3 still gives setDifficulty(3), exactly as before.

One caller-visible difference follows from all this. Opening the screen now always writes a difficulty, even if the player never taps anything, so a value carried in from earlier is overwritten by the checked or first enabled option. That is the point of the change, but the comments must say it. The file header and the class Javadoc both get a sentence about it, and the comment above the click handler is rewritten, since the part about both locals being assigned before break stops being true. The remark that rb1 is the only option left when both flags are set still holds and stays.

Tests should pin down four things: with both flags set, rb1 ends up checked and the difficulty is 1; with no flags, and nothing checked in the layout, the difficulty is 1 after onCreate; after recreation with rb3 chosen, the difficulty is 3 again; and a click on an unchecked button changes nothing. The existing chapter test that only checks which screen the flow lands on should be unaffected, since navigation and the next button's listener are untouched.

@@ -2,7 +2,9 @@
  * Builds a story screen, then adjusts it from the GameState singleton: a route choice of 1 swaps
  * the first paragraph for its alternate text, and two flags can each disable one option. onCreate
  * must set the content view before any findCachedView call, because the cache keeps whatever
- * findViewById returns. Taps on the radio buttons go through onRadioButtonClicked. The next button
+ * findViewById returns. Taps on the radio buttons go through onRadioButtonClicked. Opening or
+ * restoring the screen always leaves one enabled option checked and its value stored in GameState,
+ * so the next step never sees a stale or disabled choice. The next button
  * gets a PartTwoBranchListener that holds this activity.
  */
 package story.com.selvifen.chapterEight;
@@ -31,7 +33,8 @@
 
 /**
  * Story screen whose paragraph text and available options follow the shared GameState state.
- * The option the player picks is written back to that state.
+ * The option the player picks is written back to that state. When the screen opens with no
+ * enabled option checked, the first enabled option is checked and written back as well.
  */
 public final class ChapterEightActFourPartTwoActivity extends BaseActivity {
     /**
@@ -39,6 +42,15 @@
      * first findCachedView call.
      */
     public HashMap viewCache;
+
+    // Number of options on this screen; choice values run from 1 to this value.
+    private static final int OPTION_COUNT = 3;
+
+    /**
+     * Which options are disabled, indexed by choice value 1 to 3. Index 0 is unused. Filled from
+     * the GameState flags in onCreate.
+     */
+    private final boolean[] optionDisabled = new boolean[OPTION_COUNT + 1];
 
     // Looks up a view once and keeps it for later calls.
     public View findCachedView(int id) {
@@ -73,56 +85,70 @@
                     .setText(R.string.STR_chapter_eight_act_four_part_two_p1_back);
         }
         // The two flags are checked independently. If both are set, rb3 and rb2 are both disabled
-        // and rb1 is the only option left untouched here.
-        if (GameState.instance.isThirdOptionDisabled()) {
-            RadioButton button = (RadioButton) findCachedView(ResourceIds.RB_chapter_eight_act_four_part_two_rb3);
-            Intrinsics.checkNotNullExpressionValue(button, "RB_chapter_eight_act_four_part_two_rb3");
-            BattleActionsKt.disableButton(button);
+        // and rb1 is the only option left untouched here. Options are disabled from last to first.
+        optionDisabled[3] = GameState.instance.isThirdOptionDisabled();
+        optionDisabled[2] = GameState.instance.isSecondOptionDisabled();
+        for (int choice = OPTION_COUNT; choice >= 1; choice--) {
+            if (optionDisabled[choice]) {
+                BattleActionsKt.disableButton(optionButton(choice));
+            }
         }
-        if (GameState.instance.isSecondOptionDisabled()) {
-            RadioButton button = (RadioButton) findCachedView(ResourceIds.RB_chapter_eight_act_four_part_two_rb2);
-            Intrinsics.checkNotNullExpressionValue(button, "RB_chapter_eight_act_four_part_two_rb2");
-            BattleActionsKt.disableButton(button);
+        ensureValidSelection();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The radio buttons restore their own checked state after onCreate, which can replace the
+        // option chosen there, so the selection is checked and written back again.
+        ensureValidSelection();
+    }
+
+    /**
+     * Makes sure exactly one enabled option is checked and that GameState holds its value. A
+     * checked option that is disabled is unchecked. If no enabled option is left checked, the
+     * first enabled one is checked. Either way the resulting choice goes to setDifficulty.
+     */
+    private void ensureValidSelection() {
+        int selected = 0;
+        for (int choice = 1; choice <= OPTION_COUNT; choice++) {
+            RadioButton button = optionButton(choice);
+            if (!button.isChecked()) {
+                continue;
+            }
+            if (optionDisabled[choice] || selected != 0) {
+                button.setChecked(false);
+            } else {
+                selected = choice;
+            }
+        }
+        if (selected == 0) {
+            for (int choice = 1; choice <= OPTION_COUNT; choice++) {
+                if (!optionDisabled[choice]) {
+                    selected = choice;
+                    optionButton(choice).setChecked(true);
+                    break;
+                }
+            }
+        }
+        if (selected != 0) {
+            GameState.instance.setDifficulty(selected);
         }
     }
 
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Clicks from views other than radio buttons are ignored. Each case assigns both locals
-        // before break so that the shared setDifficulty call below sees them assigned. An
-        // unchecked button or an unknown id returns without touching GameState. For example,
-        // checking rb3 ends in setDifficulty(3).
+        // Clicks from views other than radio buttons are ignored, as are clicks on an unknown id,
+        // on an unchecked button or on a disabled option. In those cases GameState is left
+        // untouched. For example, checking rb3 ends in setDifficulty(3) unless the third option
+        // is disabled.
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
-            boolean checked = button.isChecked();
-            GameState settings;
-            int choice;
-            switch (button.getId()) {
-                case R.id.RB_chapter_eight_act_four_part_two_rb1:
-                    if (checked) {
-                        settings = GameState.instance;
-                        choice = 1;
-                        break;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_four_part_two_rb2:
-                    if (checked) {
-                        settings = GameState.instance;
-                        choice = 2;
-                        break;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_four_part_two_rb3:
-                    if (checked) {
-                        settings = GameState.instance;
-                        choice = 3;
-                        break;
-                    }
-                    return;
-                default:
-                    return;
+            int choice = choiceForId(button.getId());
+            if (choice == 0 || !button.isChecked() || optionDisabled[choice]) {
+                return;
             }
-            settings.setDifficulty(choice);
+            GameState.instance.setDifficulty(choice);
         }
     }
 
@@ -131,4 +157,40 @@
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_eight_act_four_part_two_next_btn");
         ViewExtKt.setClickListener(button, new PartTwoBranchListener(this));
     }
+
+    // Returns the radio button for choice 1, 2 or 3. Throws if the layout lacks it, like the other
+    // lookups in onCreate.
+    private RadioButton optionButton(int choice) {
+        RadioButton button;
+        switch (choice) {
+            case 1:
+                button = (RadioButton) findCachedView(R.id.RB_chapter_eight_act_four_part_two_rb1);
+                Intrinsics.checkNotNullExpressionValue(button, "RB_chapter_eight_act_four_part_two_rb1");
+                return button;
+            case 2:
+                button = (RadioButton) findCachedView(R.id.RB_chapter_eight_act_four_part_two_rb2);
+                Intrinsics.checkNotNullExpressionValue(button, "RB_chapter_eight_act_four_part_two_rb2");
+                return button;
+            case 3:
+                button = (RadioButton) findCachedView(R.id.RB_chapter_eight_act_four_part_two_rb3);
+                Intrinsics.checkNotNullExpressionValue(button, "RB_chapter_eight_act_four_part_two_rb3");
+                return button;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + choice);
+        }
+    }
+
+    // Maps a radio button id to its choice value, or 0 for any other id.
+    private static int choiceForId(int id) {
+        switch (id) {
+            case R.id.RB_chapter_eight_act_four_part_two_rb1:
+                return 1;
+            case R.id.RB_chapter_eight_act_four_part_two_rb2:
+                return 2;
+            case R.id.RB_chapter_eight_act_four_part_two_rb3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
